The socket tests always hand the client whole frames in one write, or a frame cut off by the connection closing. Nothing checks the ordinary case of a live connection delivering a frame in pieces, with the header split mid-field and a pause before the rest arrives. The client must wait and put that frame back together rather than drop or misread it, and a test should hold it to that.

Today the first test writes three complete frames back to back and flushes once, so the client most likely finds each header and body already waiting. The second test sends a frame missing its last 4 bytes and then closes the socket, and only asks that the polling thread is not held. Neither covers a frame that is incomplete for a while on a connection that stays open. TCP is free to deliver data that way, and a server under load does. A reader that treats a short read as a whole header, or drops the bytes it has and starts over, would pass both existing tests and still lose real traffic.

I want a third case where the peer sends the frame in two writes with a pause between them while the test polls receive() the way the message loop does. The writes have to come from a separate thread. The cut-frame test implies that receive() may block while a frame is incomplete. If the test wrote the first piece, then polled, then wrote the rest on the same thread, it could deadlock. If it wrote everything before polling, the pieces would already be joined by the time the client reads. A daemon writer thread that swallows its exceptions avoids both, like the daemon polling thread in the cut-frame test.

For the split point I pick byte 6. The frame for id 502 with body {"msg":["split"]} is 12 + 17 = 29 bytes. The first write carries the length 29, the id 502 and only two of the four netId bytes. The second write, 300 ms later, carries the remaining 23 bytes: two more netId bytes, the playerId and the whole body. Cutting inside a field is harsher than cutting at the header boundary. With correct reassembly the client yields one Message with what 502 and a JSONArray whose first string is "split". A reader that mishandles partial data would return nothing within the deadline, so got.size() would be 0, or it would return a wrong id or a garbled body. The assertions check the count, the id and the body.

The polling loop in the first test is exactly what this case needs, so I lift it into a small static helper that collects up to a given count of messages before a deadline. The new case uses it with a count of 1 and 10000 ms. I leave the first test's inline loop as it is, so its checks are not touched.

The new case sets ServerInfo.connectedServerInfo to the bound port as the others do, joins the writer before cleanup so the socket is not closed under it, and then disconnects the client and closes the peer and the server. No existing assertion changes.

@@ -74,6 +74,43 @@
 		server.close();
 	}
 
+	/** A frame that reaches the client in two pieces, split inside the header, still arrives whole. */
+	@Test
+	public void aFrameDeliveredInPiecesArrivesWhole() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerInfo.connectedServerInfo = new ServerData(1, "local", "127.0.0.1", server.getLocalPort(), 2);
+		ClientEndPoint client = new ClientEndPoint();
+		assertTrue(client.connect("127.0.0.1", server.getLocalPort()));
+		Socket peer = server.accept();
+		final OutputStream out = peer.getOutputStream();
+		final byte[] whole = frame(502, 0, 0, "{\"msg\":[\"split\"]}");
+		Thread writer = new Thread() {
+			@Override
+			public void run() {
+				try {
+					out.write(Arrays.copyOfRange(whole, 0, 6));
+					out.flush();
+					Thread.sleep(300);
+					out.write(Arrays.copyOfRange(whole, 6, whole.length));
+					out.flush();
+				} catch (Exception e) {
+					return;
+				}
+			}
+		};
+		writer.setDaemon(true);
+		writer.start();
+
+		List<Message> got = receiveWithin(client, 1, 10000);
+		writer.join(10000);
+		assertEquals(1, got.size());
+		assertEquals(502, got.get(0).what);
+		assertEquals("split", ((JSONArray) got.get(0).obj).getString(0));
+		client.disConnect();
+		peer.close();
+		server.close();
+	}
+
 	/** A server that closes the connection inside a frame ends the read instead of holding the polling thread. */
 	@Test
 	public void aFrameCutByTheServerClosingEndsTheRead() throws Exception {
@@ -113,4 +150,16 @@
 		return ByteBuffer.allocate(12 + json.length).order(ByteOrder.LITTLE_ENDIAN)
 				.putShort((short) (12 + json.length)).putShort((short) id).putInt(netId).putInt(playerId).put(json).array();
 	}
+
+	private static List<Message> receiveWithin(ClientEndPoint client, int count, long millis) {
+		List<Message> got = new ArrayList<Message>();
+		long end = System.currentTimeMillis() + millis;
+		while (got.size() < count && System.currentTimeMillis() < end) {
+			Message m = client.receive();
+			if (m != null) {
+				got.add(m);
+			}
+		}
+		return got;
+	}
 }
